BaseBindingFragment gives its subclasses no reliable answer to the question "is this page on screen right now?". Resume and pause, hidden changes and the visible hint arrive as separate callbacks, and each can say "visible" while an ancestor is hidden or the host is paused. Pages that poll, play media or report page views have to combine these signals themselves. Subclasses should be told exactly once each time their real on-screen state changes, with ancestors taken into account. They should also be able to read that state and observe it. Existing callbacks, including onFirstVisible, must keep their current timing.

BaseBindingFragment receives three independent visibility signals. onResume and onPause publish RESUME and PAUSE on lifecycleSubject, onHiddenChanged forwards the hidden flag to eligible children, and setUserVisibleHint pushes the hint down to child fragments. None of the three is combined with the others, so a subclass that wants to know whether the user can see it has to do the combining itself.

Each signal is wrong on its own in some situation. A fragment that was hidden with a transaction still goes through onResume when the activity returns, and lifecycleSubject still emits RESUME for it. A fragment with userVisibleHint set to true may sit in a paused activity. A child whose parent is hidden keeps isHidden false, because the forwarded onHiddenChanged call only notifies the child and does not change the child's own flag.

Subclasses already need this answer. HomeContainerFragment overrides both onHiddenChanged and onResume, and AnalyticsFragment overrides onPause and onResume. Those overrides are probably partial attempts at the same question, and I leave them alone. The base class is the right place for the answer, because it already receives every signal and already walks its children.

I define effective visibility as a conjunction: the fragment is resumed, it is not hidden, its userVisibleHint is true, and its ancestors are visible. For the nearest BaseBindingFragment ancestor I read that ancestor's own last delivered state, which already covers everything above it. A plain Fragment in between has no such state, so I check its isHidden and userVisibleHint and continue upwards.

For the resumed part I keep a private flag that onResume and onPause set, rather than asking isResumed. What isResumed returns while those two callbacks are running depends on how the Fragment library orders its internal state change, and these callbacks are exactly where I evaluate the condition. A flag owned by this class gives the same answer with any library version.

The result reaches subclasses in three forms. onEffectiveVisibilityChanged is an open hook with an empty body, so existing subclasses are unaffected. isEffectivelyVisible returns the current state. observeEffectiveVisibility exposes a BehaviorSubject through hide(), so a late subscriber gets the current value first, in the same way that lifecycleSubject replays its latest event. I do not complete this subject when the fragment is destroyed, because a fragment instance can be added again later. Subscribers should combine the observable with bindLifecycle, and the KDoc says so.

Delivery order matters for nested pages. When a fragment appears, it is told before its descendants, so a container can prepare before its pages start work. When it disappears, its descendants are told first. This matches the order in which the framework resumes parents before children and pauses children before parents. It follows from setting the fragment's own state first and then refreshing descendants either after or before calling the hook.

Take a parent P and a child C, both resumed and not hidden, where P has userVisibleHint false and C receives setUserVisibleHint(true). Today C's userVisibleHint becomes true, pendingUserVisibleHint becomes true and the method returns, so C's hint claims a visibility that C does not have. With the new evaluation, C reads P's delivered state, which is false, so C stays not visible and no hook runs. When P later receives true, P is told true and then C is told true, once each.

Now take the same pair fully visible and hide P with a transaction. Today C gets onHiddenChanged(true), while its own isHidden stays false and its userVisibleHint stays true. Under the new lines the forwarded call makes C evaluate itself, but P's delivered state is still true at that moment, so nothing happens. Then P evaluates itself to false and refreshes C, which is told false before P is. The double evaluation costs little and produces a single notification.

The early return in setUserVisibleHint also needs an evaluation. If the parent is a plain Fragment whose hint has turned false, nobody has told the child, and the child may still hold true. The next setUserVisibleHint(true) on the child takes the early return, so a refresh there corrects the stale state. More generally, a plain Fragment ancestor cannot notify anyone, so its changes are noticed only at the next signal that reaches the descendant. I document that limit instead of polling for it.

A hook or a subscriber may itself change visibility, for example by calling setUserVisibleHint(false) when it is told true. Plain recursion could then deliver false to the hook before the outer call delivers true, and the last value would be wrong. I therefore use a dispatching flag: a nested refresh returns at once, and the outer one loops until the computed state equals the delivered one. The flag is cleared in a finally block, so an exception thrown by a hook does not block later notifications.

onFirstVisible is the tempting thing to fix at the same time. It follows the visible hint and not the real state, so it can run for a child whose parent is still off screen. However, moving it would shift it from view creation to resume for subclasses such as CommissionMessageFragment and CommunityBaseFragment, which override it and may rely on views being filled by then. I keep its timing and state the difference in its KDoc, so that a page that needs the strict meaning can use the new hook.

The existing behaviour stays in place around the additions. lifecycleSubject still emits RESUME and PAUSE after the super calls, and the hidden forwarding and hint propagation keep their conditions. In onResume the visibility evaluation comes after RESUME, and in onPause it comes before PAUSE, so a visible period always lies inside the resumed period. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would miss the evaluation, which I expect is rare but is worth checking.

Tests should pin down the transitions rather than the internals. A lone fragment should be told true on resume and false on pause, and nothing when it is resumed while hidden. A nested pair should record parent before child on show and child before parent on hide, with one call each, both for hide transactions and for hint changes. A fragment below a plain Fragment inside a BaseBindingFragment should follow the outer one. A hook that reverses visibility while being told true should see true and then false, and a late subscriber should receive the current value immediately.

@@ -6,6 +6,11 @@
  * one call per instance. Visibility hints are pushed down to child BaseBindingFragments, with
  * pendingUserVisibleHint remembering which children should become visible again when their parent
  * does.
+ *
+ * Resume state, hidden state and visibility hint are also combined, together with those of the
+ * ancestors, into one effective visibility. It is recomputed whenever one of the signals reaches
+ * this fragment, and every change is reported once through onEffectiveVisibilityChanged and
+ * observeEffectiveVisibility. onFirstVisible is independent of it and follows the hint alone.
  */
 package com.cyvilor.taoke.widget
 
@@ -20,6 +25,7 @@
 import androidx.fragment.app.Fragment
 import io.github.evnevan.android.core.AbstractActivity
 import io.github.evnevan.android.lifecycle.LifecycleEvent
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 
 abstract class BaseBindingFragment<DB : ViewDataBinding> : Fragment() {
@@ -56,12 +62,49 @@
      */
     private val lifecycleSubject = BehaviorSubject.create<LifecycleEvent>()
 
+    /**
+     * True between onResume and onPause. Kept here because the value of isResumed inside those two
+     * callbacks depends on the version of the fragment library.
+     */
+    private var resumed = false
+    /**
+     * The effective visibility that was delivered last. Descendants read it instead of walking
+     * further up the hierarchy.
+     */
+    private var effectivelyVisible = false
+    /**
+     * Set while a change is being delivered, so that a change made by a receiver is delivered
+     * after the current one and not in the middle of it.
+     */
+    private var dispatchingVisibility = false
+    /**
+     * Starts with false and replays the latest effective visibility to new subscribers.
+     */
+    private val visibilitySubject = BehaviorSubject.createDefault(false)
+
     fun <T : Any?> bindLifecycle(): io.reactivex.ObservableTransformer<T, T> {
         return FragmentLifecycleTransformer(this)
     }
 
     fun getLifecycleSubject(): BehaviorSubject<LifecycleEvent> {
         return this.lifecycleSubject
+    }
+
+    /**
+     * Whether the user can see this fragment now: it is resumed, not hidden, hinted visible, and
+     * the same holds for its ancestors.
+     */
+    fun isEffectivelyVisible(): Boolean {
+        return effectivelyVisible
+    }
+
+    /**
+     * Emits the current effective visibility on subscription and then every change. It does not
+     * complete when the fragment is destroyed, because the instance may be added again, so compose
+     * it with bindLifecycle.
+     */
+    fun observeEffectiveVisibility(): Observable<Boolean> {
+        return visibilitySubject.hide()
     }
 
     override fun onAttach(context: Context) {
@@ -125,16 +168,25 @@
                 }
             }
         }
+        // The forwarded calls above leave the children unchanged on their own, because they still
+        // read the old state of this fragment. This call updates it and then reaches them.
+        refreshEffectiveVisibility()
     }
 
     override fun onPause() {
         super.onPause()
+        // Before PAUSE, so that a visible period always ends inside the resumed period.
+        resumed = false
+        refreshEffectiveVisibility()
         lifecycleSubject.onNext(LifecycleEvent.PAUSE)
     }
 
     override fun onResume() {
         super.onResume()
         lifecycleSubject.onNext(LifecycleEvent.RESUME)
+        // Children resume after their parent, so they evaluate themselves in their own onResume.
+        resumed = true
+        refreshEffectiveVisibility()
     }
 
     override fun onStart() {
@@ -175,6 +227,8 @@
         if (isVisibleToUser && parentFragment != null && !parentFragment!!.userVisibleHint) {
             //父Fragment不可见的时候，暂时不重置userVisibleHint的值，将需要重置的子Fragment的userVisibleHint预先保存到缓存中
             pendingUserVisibleHint = true
+            // A plain Fragment parent does not announce that it was hidden, so catch up here.
+            refreshEffectiveVisibility()
             return
         }
         // Requiring a host keeps childFragmentManager from being read while the fragment is not
@@ -200,14 +254,97 @@
                 }
             }
         }
+        // Last, so that the children already carry their new hints when this fragment reports.
+        refreshEffectiveVisibility()
     }
 
     /**
      * Override to load content lazily. It receives contentView from onViewCreated, or the current
-     * view from setUserVisibleHint.
+     * view from setUserVisibleHint. It follows the visibility hint alone, so it can run while an
+     * ancestor is still off screen; onEffectiveVisibilityChanged reports the real state.
      */
     open fun onFirstVisible(contentView: View?) {
 
+    }
+
+    /**
+     * Override to start or stop work that only makes sense on screen. It is called once per
+     * change, first with true. A fragment is told true before its descendants and false after
+     * them. A paused host counts as not visible.
+     *
+     * Ancestors that are not BaseBindingFragments are respected, but they cannot announce their
+     * own changes, so those are noticed with the next signal that reaches this fragment.
+     */
+    protected open fun onEffectiveVisibilityChanged(visible: Boolean) {
+
+    }
+
+    private fun computeEffectiveVisibility(): Boolean {
+        if (!resumed || isHidden || !userVisibleHint) {
+            return false
+        }
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            // The nearest BaseBindingFragment already accounts for everything above it.
+            if (ancestor is BaseBindingFragment<*>) {
+                return ancestor.effectivelyVisible
+            }
+            if (ancestor.isHidden || !ancestor.userVisibleHint) {
+                return false
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Delivers the effective visibility if it differs from the last delivered one. The loop picks
+     * up changes that a receiver makes during delivery.
+     */
+    private fun refreshEffectiveVisibility() {
+        if (dispatchingVisibility) {
+            return
+        }
+        dispatchingVisibility = true
+        try {
+            var visible = computeEffectiveVisibility()
+            while (visible != effectivelyVisible) {
+                deliverEffectiveVisibility(visible)
+                visible = computeEffectiveVisibility()
+            }
+        } finally {
+            dispatchingVisibility = false
+        }
+    }
+
+    private fun deliverEffectiveVisibility(visible: Boolean) {
+        // Set first, because the descendants read it when they are refreshed.
+        effectivelyVisible = visible
+        if (!visible) {
+            refreshDescendantVisibility(this)
+        }
+        visibilitySubject.onNext(visible)
+        onEffectiveVisibilityChanged(visible)
+        if (visible) {
+            refreshDescendantVisibility(this)
+        }
+    }
+
+    /**
+     * Refreshes the nearest BaseBindingFragments below the given fragment, looking through plain
+     * Fragments in between. Each of them takes care of its own descendants.
+     */
+    private fun refreshDescendantVisibility(fragment: Fragment) {
+        if (fragment.host == null) {
+            return
+        }
+        fragment.childFragmentManager.fragments.forEach { child ->
+            if (child is BaseBindingFragment<*>) {
+                child.refreshEffectiveVisibility()
+            } else {
+                refreshDescendantVisibility(child)
+            }
+        }
     }
 
     fun setStatusTextColor(theme: Boolean) {
